DefaultMedicalCertificateScanner can restrict a scan to an area only for NV21 frames, through scanInArea. Callers with a JPEG, a Bitmap or a BGR buffer must scan the whole image or crop it themselves. Please offer the same for those inputs as scanFromJpegInArea, scanFromBitmapInArea and scanFromBgrInArea, each taking the arguments of its whole-image counterpart plus a trailing areaRect. The area is in pixels of the image as passed, before orientation applies. An empty area, an area reaching outside the image, or an undecodable JPEG should raise IllegalArgumentException. Existing scan methods must behave as they do now.

The class hands every input format to one JniMedicalCertificateScanner. Only scanInArea takes an areaRect, and it forwards that rectangle to the native side together with an NV21 frame. scanFromJpeg, scanFromBitmap and scanFromBgr pass the image and the scanning parameters, with no way to say which part of the picture matters. An app that shows a viewfinder frame can therefore honour it for camera frames, but not for a photo or a BGR buffer of the same certificate.

The most direct solution would be a native area call for each format. The calls made here give no sign that the native class offers one, and I should not invent native entry points from the Kotlin side. What I can rely on is that the native scanner already accepts a smaller Bitmap or BGR buffer, because both are described completely by their own size. So I cut the area out first and pass the cutout to the existing whole-image method. The native code stays untouched, and so do the bodies of the existing scan methods.

For a Bitmap, the platform does the work: Bitmap.createBitmap with a source, an offset and a size returns exactly the requested pixels. If the source is immutable and the area covers all of it, that call may return the source itself, which is harmless because the scan only needs to read it. I do not recycle the cutout. Whether the native result keeps any reference to the bitmap would have to be checked first, and leaving the cutout to the garbage collector is safe in either case.

A JPEG has to be decoded before it can be cropped. I decode it with BitmapFactory and continue through scanFromBitmapInArea, so there is a single place that crops bitmaps. BitmapRegionDecoder would avoid decoding the full picture, but it would need its own error handling and a second cropping path. The price of my choice is memory: a 4000 by 3000 photo takes about 48 MB at four bytes per pixel while it is decoded. That seems acceptable for a single still image, and the region decoder remains an option if it turns out to be too much.

BGR needs a manual copy, because the rows of the area are not contiguous in the full buffer. The existing method receives a width and a height but no stride, so I treat the buffer as tightly packed with three bytes per pixel. Take an image 4 pixels wide and 3 high, 36 bytes in all, with the area Rect(1, 1, 3, 3). Today the only choice is scanFromBgr with all 36 bytes. With scanFromBgrInArea, each row of the area is 6 bytes long, and the copies start at offsets 15 and 27. The native scanner then receives 12 bytes with width 2 and height 2.

The area needs one clear rule for all three formats. I require it to be non-empty and to lie completely inside the image, and otherwise throw IllegalArgumentException through require. For a bitmap of 1000 by 800 pixels, Rect(900, 0, 1100, 200) is rejected because its right edge is past 1000. Rect(800, 0, 1000, 200) is accepted, since right and bottom are exclusive. Clipping the rectangle silently is the alternative, but the caller would then get a result for a different area than the one requested, which is hard to notice. The emptiness test has to be separate, because Rect.contains only checks that the outer rectangle is non-empty.

BitmapFactory.decodeByteArray reports failure by returning null instead of throwing. Without a check, a broken JPEG would surface as a confusing null error in the cropping step. requireNotNull turns it into an IllegalArgumentException that names the actual problem, the same exception type as for a bad area.

Orientation deserves care. I pass it on unchanged and define the area in the pixels of the image as given, before any rotation, because that is the only coordinate system in which cropping ahead of the native call makes sense. BitmapFactory ignores EXIF rotation, so a JPEG area refers to the stored pixels. Whether the native JPEG path reads EXIF data still has to be checked, since a photo carrying such a tag could otherwise need a different orientation value here. Any positions in the result would be relative to the cutout, so I state that in the documentation of each method.

Two comments stop being true and have to follow. The header says that every scan method passes its arguments through unchanged, and the note beside the native instance counts five scan methods. I reword both, and add a remark in scanInArea explaining why that method alone leaves the area to the native side. I leave the MedicalCertificateScanner interface alone, because new abstract members would break any other implementation, so callers need the concrete type for now.

Tests should pin down the BGR copy first, with a buffer whose bytes are all different, checking the cutout and the size passed on. They should also cover an area equal to the whole image, an area touching the right and bottom edges, one that is a pixel too wide, an empty one, and bytes that are not a JPEG. As Rect and Bitmap are Android classes, these probably belong in instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Adapts the MedicalCertificateScanner interface onto a single native scanner. The init block
  * resolves and, if needed, creates the OCR data folder, then hands its path to the native scanner.
- * Every scan method passes its arguments through unchanged and returns the native result. Because
- * the folder is resolved during construction, a storage problem surfaces when the object is
- * created, not at scan time.
+ * The methods of the interface pass their arguments through unchanged and return the native result.
+ * The area variants for JPEG, Bitmap and BGR input cut the area out of the image first and scan
+ * only the cutout. Because the folder is resolved during construction, a storage problem surfaces
+ * when the object is created, not at scan time.
  */
 package io.gallero.sdk.mc
 
 import blob.AssetRepository
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.mc.JniMedicalCertificateScanner
@@ -38,7 +40,7 @@
     } catch (e: IOException) {
       throw MedicalCertificateBlobRuntimeException("Medical Certificate scanner OCR blob is not available.")
     }
-    // A single native instance is created per object, and all five scan methods share it.
+    // A single native instance is created per object, and all scan methods share it.
     jniMcScanner = JniMedicalCertificateScanner(path)
   }
 
@@ -63,6 +65,7 @@
       parameters: MedicalCertificateScanningParameters,
       areaRect: Rect
   ): MedicalCertificateScanningResult {
+    // Only NV21 frames have a native area scan. The other formats are cut down to the area first.
     return jniMcScanner.scanInArea(nv21, width, height, orientation, parameters, areaRect)
   }
 
@@ -74,12 +77,44 @@
     return jniMcScanner.scanFromJpeg(image, orientation, parameters)
   }
 
+  /**
+   * Scans only areaRect of a JPEG image. The area is given in pixels of the stored image, before
+   * orientation is applied. Positions in the result are relative to the area.
+   */
+  fun scanFromJpegInArea(
+      image: ByteArray,
+      orientation: Int,
+      parameters: MedicalCertificateScanningParameters,
+      areaRect: Rect
+  ): MedicalCertificateScanningResult {
+    val bitmap = requireNotNull(BitmapFactory.decodeByteArray(image, 0, image.size)) {
+      "The JPEG image can't be decoded"
+    }
+    return scanFromBitmapInArea(bitmap, orientation, parameters, areaRect)
+  }
+
   override fun scanFromBitmap(
       image: Bitmap,
       orientation: Int,
       parameters: MedicalCertificateScanningParameters
   ): MedicalCertificateScanningResult {
     return jniMcScanner.scanFromBitmap(image, orientation, parameters)
+  }
+
+  /**
+   * Scans only areaRect of a bitmap. The area is given in pixels of the bitmap, before orientation
+   * is applied. Positions in the result are relative to the area.
+   */
+  fun scanFromBitmapInArea(
+      image: Bitmap,
+      orientation: Int,
+      parameters: MedicalCertificateScanningParameters,
+      areaRect: Rect
+  ): MedicalCertificateScanningResult {
+    requireAreaInImage(areaRect, image.width, image.height)
+    val cutout = Bitmap.createBitmap(
+        image, areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+    return scanFromBitmap(cutout, orientation, parameters)
   }
 
   override fun scanFromBgr(
@@ -94,4 +129,37 @@
     return jniMcScanner.scanFromBgr(bgr, width, height, orientation, parameters)
   }
 
+  /**
+   * Scans only areaRect of a tightly packed BGR buffer. The area is given in pixels of the image,
+   * before orientation is applied. Positions in the result are relative to the area.
+   */
+  fun scanFromBgrInArea(
+      bgr: ByteArray,
+      width: Int,
+      height: Int,
+      orientation: Int,
+      parameters: MedicalCertificateScanningParameters,
+      areaRect: Rect
+  ): MedicalCertificateScanningResult {
+    requireAreaInImage(areaRect, width, height)
+    val rowSize = areaRect.width() * BGR_BYTES_PER_PIXEL
+    val cutout = ByteArray(rowSize * areaRect.height())
+    for (row in 0 until areaRect.height()) {
+      val start = ((areaRect.top + row) * width + areaRect.left) * BGR_BYTES_PER_PIXEL
+      System.arraycopy(bgr, start, cutout, row * rowSize, rowSize)
+    }
+    return scanFromBgr(cutout, areaRect.width(), areaRect.height(), orientation, parameters)
+  }
+
+  private fun requireAreaInImage(areaRect: Rect, width: Int, height: Int) {
+    // Rect.contains doesn't reject an empty argument, so that is checked separately
+    require(!areaRect.isEmpty && Rect(0, 0, width, height).contains(areaRect)) {
+      "Area $areaRect is empty or not inside the $width x $height image"
+    }
+  }
+
+  private companion object {
+    const val BGR_BYTES_PER_PIXEL = 3
+  }
+
 }
